When the web screen is recreated, for example after the device rotates or after the system reclaims the activity in the background, the user is sent back to the start page. The page they had navigated to and their back history are lost, so the back key may close the screen instead of returning to the previous page. The screen should come back showing the page the user was on, with its back/forward history intact. It should fall back to the usual start page only when there is nothing to restore.

Right now `onCreate` configures the WebView's settings and then unconditionally calls `webView4.loadUrl(url)`. It never looks at `savedInstanceState`, apart from passing it to `super.onCreate`. The activity also has no `onSaveInstanceState` override, so nothing about the WebView's navigation is stored when the activity goes away. A WebView's back/forward list is probably not kept by the ordinary view-hierarchy state saving. So after a recreation the only thing that runs is the fresh `loadUrl`.

Take an example. The user opens the screen, follows a link from the start page A to page B, and rotates the device. With the present lines, `onCreate` runs again, `savedInstanceState` is non-null but ignored, and the start page A is loaded into a brand-new history. When they press back, `onKey` asks `canGoBack()`, which is now false, so it returns false and the key falls through to the activity. That probably closes the screen, though the user expected to get to A. With the new lines, the saved bundle is handed to `WebView.restoreState`. The history A, B comes back with B current, so `canGoBack()` is true and back goes to A. This assumes the manifest does not already declare the relevant config changes for this activity. That still has to be checked, but a process kill in the background would recreate the activity either way.

The platform already gives the right tools. `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and returns the restored list, or null when it cannot. I store the WebView's state in its own nested bundle under a private key, not directly in `outState`. That way its entries don't mix with whatever `SecureActivity` or the framework puts there, and a missing nested bundle is a clear sign that there is nothing to restore. The key is a private constant next to `viewCache`, so nothing outside the class depends on it.

Restoring lives in a small private helper that returns whether it succeeded. The load call then becomes "restore, or else load the start URL". It returns false when `savedInstanceState` is null, which covers a normal first launch. It also returns false when the nested bundle is absent or empty, and when `restoreState` returns null. In each of those cases the screen behaves exactly as today. I considered overriding `onRestoreInstanceState` instead. That runs after `onCreate`, so the start URL would already have begun loading and would then be replaced. Deciding inside `onCreate` avoids that wasted load.

The save side lives in an `onSaveInstanceState` override. It calls super first, then looks the WebView up through the existing `findView` cache and guards against a null view in case the layout was never set. I declare it `public`, like the file's own `onCreate` override. Widening the inherited protected method is legal, and it stays compatible if `SecureActivity` already overrides it publicly.

None of the settings calls change. They still run before any restore, so JavaScript, DOM storage, zoom and the rest are in place when the restored page renders. The key listener stays as it is, and it simply sees a longer history after restoration. One size concern: recent WebView versions keep `saveState` output small, because it no longer stores page contents. Putting it in the instance-state bundle is therefore unlikely to push the saved state past the binder transaction limit, even with a moderate history.

A test should pin down three things. First, recreating the activity after navigating away from the start page leaves the same current URL and a `canGoBack()` of true. Second, a first launch with no saved state still loads the start URL. Third, a saved-state bundle without the WebView entry also falls back to the start URL instead of leaving the view blank. An instrumentation test using `ActivityScenario.recreate()` covers the first two directly. The third can be driven by launching with a hand-built bundle.

@@ -19,6 +19,9 @@
 
 public final class WebViewActivity extends SecureActivity {
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    // Key under which the WebView's back/forward history is kept across recreation.
+    private static final String WEB_VIEW_STATE_KEY = "web_view_state";
 
     static {
         new Companion(null);
@@ -62,10 +65,24 @@
         webView3.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
         WebView webView4 = (WebView) findView(IdRes2.webView);
-        webView4.loadUrl(url);
+        // Resume the page and history the user had, or start fresh when there is none.
+        if (!restoreWebViewState(webView4, savedInstanceState)) {
+            webView4.loadUrl(url);
+        }
 
         WebView webView5 = (WebView) findView(IdRes2.webView);
         webView5.setOnKeyListener((view, keyCode, event) -> onKey(this, view, keyCode, event));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = (WebView) findView(IdRes2.webView);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
     }
 
     public View findView(int id) {
@@ -75,6 +92,21 @@
             if (view != null) viewCache.put(id, view);
         }
         return view;
+    }
+
+    /**
+     * Restores the WebView's back/forward history saved by onSaveInstanceState.
+     * Returns false when there is nothing usable to restore, so the caller loads the start page.
+     */
+    private boolean restoreWebViewState(WebView webView, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webViewState == null || webViewState.isEmpty()) {
+            return false;
+        }
+        return webView.restoreState(webViewState) != null;
     }
 
     public static final boolean onKey(WebViewActivity activity, View view, int keyCode, KeyEvent event) {
